Pay periods go wrong when the stored start day does not exist in a month. With a start day of 31, the April period starts on 1 May and March's period ends before 30 April, so 30 April belongs to no period and 31 May belongs to two. February and 30-day months drift the same way. The overtime totals and the hourly-work totals should use periods that start on the stored day, or on the month's last day when the month is shorter. Each period should end exactly where the next one starts. If the wage month cannot be read, the date's own month should be used rather than a window starting at the current moment.

Three entry points build a pay-period window: OvertimeData, OvertimeData2 and the isToday-aware getHourData. Each builds it the same way. It takes the wage-month prefix from Utils.obWageName and appends the stored "checking" number, truncated and zero-padded. It parses the result with a "yyyy-MM-dd" format and calls that moment the start. It then adds one calendar month and subtracts a millisecond for the end. The copy in OvertimeData2 differs only in using a fresh SimpleDateFormat instead of TimeUtils.getSafeDateFormat.

The weak point is the parse. SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off, so a day that does not exist in the month is not rejected. It rolls forward. With a stored 31 and an April wage month, the string is "2024-04-31", which becomes 1 May 00:00. Adding a month gives 1 June, so the "April" window runs from 1 May to 31 May 23:59:59.999.

The end computation then makes it worse, because Calendar.add(MONTH, 1) clamps instead of rolling. March's window starts 31 March, and adding a month lands on 30 April, so it ends at 29 April 23:59:59.999. Together with the April window above, 30 April is in no period at all. May's window starts on 31 May, but April's window already ends at 31 May 23:59:59.999, so 31 May is counted twice. The comment on OvertimeData claims consecutive periods never share a millisecond, and that only holds when the stored day exists in every month. February shows the same drift: a stored 30 in 2024 parses to 1 March.

Two separate things need fixing. First, the start day has to be held to the month's length, so a stored 31 means 30 April and 29 February 2024. Second, the end of a period cannot be "start plus one month". It has to be the start of the next period minus one millisecond, where the next period's start is itself clamped. Only then do the windows abut for every stored day.

A tempting smaller change is to switch the format to non-lenient. That would turn the bad day into a ParseException, and the existing catch would leave the calendar at "now". The window would then start at the current moment, which is worse. Clamping after the fact with getActualMaximum on the parsed date does not work either, because by then the month has already rolled over. So I stop parsing the day at all. I parse only the month, by appending "01" to the prefix, and set the day on a Calendar myself. Keeping Utils.obWageName as the source of the month matters, because it probably decides which calendar month counts as the wage month for a date, and I do not want to second-guess that here.

The logic goes into a few private helpers so the three callers cannot drift apart again. periodStartOf(year, month) clears a Calendar, sets the first of the month, reads getActualMaximum, and sets DAY_OF_MONTH to the stored day held between 1 and that maximum. Because of the clear, the result is midnight local time, the same as the parsed date was. periodStartFor(date) turns the obWageName prefix into a year and month and delegates. shiftPeriod moves a period start by whole months. It first resets a copy to day 1 so Calendar.add cannot clamp into the wrong month, and it re-clamps the stored day for the target month. periodEnd is then just the next period's start minus one.

When the prefix cannot be parsed, the old code printed the exception and started the window at the current moment. The new helper seeds its calendar with the passed date before trying the parse, so a failure still prints the exception but yields the period of the date's own calendar month. That is a visible difference only in the failure case, and the task asks for it.

The lower bound matters too. A stored 0 today produces "…-00", which leniently becomes the last day of the previous month. Holding the day to at least 1 makes it the first of the month. A day of 0 is not a real period start, so I treat it like any other out-of-range day.

In getHourData, the isToday branch compares the stored number with today's day of month. It has to compare the clamped day instead. With a stored 31 on 30 April, the raw comparison 31 > 30 picks the previous period. But the April period now opens on the 30th, so today belongs to it, and comparing the clamped 30 with 30 picks the current period. The curDay value is read from a fresh Calendar, which keeps it as today's day whatever the period calendar holds. The previous-period case becomes shiftPeriod(calendar, -1) to calendar minus one millisecond, which is exactly periodEnd of that previous start, so it fits with the rest. The old else-if on checking <= curDay was always the complement of the first test, so the two branches collapse into isToday && firstDay > curDay versus everything else. That leaves the non-isToday path unchanged in shape: always the period opening in dayTime's month.

As a worked example, take getHourData with isToday, a stored 31, and today 10 April. Currently the calendar lands on 1 May, 31 > 10 holds, and the window runs from 1 April to 30 April 23:59:59.999. With the change the April start is 30 April and 30 > 10 holds. The window runs from 31 March to 29 April 23:59:59.999, the period that really contains 10 April. With a stored 25, nothing changes in any month: 25 exists everywhere, and next-start-minus-one equals start-plus-a-month-minus-one whenever neither day is clamped. That also covers what MonthlyFragment and YearAccountActivity get today for ordinary settings.

getPriceData and getWeekData take their ranges from elsewhere and are untouched. The shared startTime and endTime fields are still assigned before the request, and the captured start and end copies used by the error fallback stay as they are. The SimpleDateFormat import becomes unused by OvertimeData2, but I leave it alone.

Comments that the change makes false need mending. These are the OvertimeData comment about the parse failure starting the window "now" and its claim about never sharing a millisecond. The class header should mention the clamping and that getHourData shares the window. The getHourData Javadoc gets one more sentence for the short-month case.

A test should pin these cases: a stored 31 across March, April and May 2024, checking that each end plus one millisecond equals the next start; February 2024 with a stored 30 starting on the 29th; and the December to January rollover, where shiftPeriod must cross the year. It should also check isToday on the last day of a short month with a stored 31, and a stored 25 to confirm the windows are identical to before.

@@ -1,7 +1,9 @@
 /*
  * Computes pay-period overtime and hourly-work totals, preferring network data and falling back to
- * the local database. OvertimeData and OvertimeData2 derive a one-month window starting on a
- * stored day of the month. They sort overtime records into four rate buckets plus a leave list
+ * the local database. OvertimeData, OvertimeData2 and getHourData derive a one-month window
+ * starting on a stored day of the month, held to the month's last day when the month is shorter,
+ * and ending just before the next period opens, so periods neither overlap nor leave gaps.
+ * OvertimeData and OvertimeData2 sort overtime records into four rate buckets plus a leave list
  * held in instance fields, sum them with getData or getData2, and hand a Double array to
  * OverTimeCallBack. getHourData and getWeekData load hourly work records, getPriceData adds the
  * month's add and deduct price items, and the list-taking getHourData turns both into five
@@ -51,30 +53,72 @@
     private static OvertimeSql overtimeSql;
 
     /**
+     * Returns midnight on the first day of the pay period that opens in the wage month named by
+     * Utils.obWageName for date. If that month cannot be read, the exception is printed and the
+     * calendar month of date is used instead.
+     */
+    private Calendar periodStartFor(Date date) {
+        String monthPrefix = Utils.obWageName(date);
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        try {
+            // Only the month is parsed; the day is set below, so a stored day past the month's end
+            // cannot roll the date into the following month.
+            month.setTime(TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(monthPrefix + "01"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return periodStartOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns midnight on the period's first day in the given month. The stored "checking" number,
+     * truncated to an int, is that day, held between 1 and the month's last day: a stored 31 opens
+     * April on the 30th and February 2024 on the 29th.
+     */
+    private Calendar periodStartOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int checking = SaveShare.getNumberValue(com.blankj.utilcode.util.Utils.getApp(), "checking").intValue();
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(checking, lastDay)));
+        return calendar;
+    }
+
+    /**
+     * Returns the start of the period that opens the given number of months after periodStart's
+     * month, clamped for that month. The copy is moved to day 1 first so adding months never
+     * clamps into the wrong month.
+     */
+    private Calendar shiftPeriod(Calendar periodStart, int months) {
+        Calendar month = (Calendar) periodStart.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return periodStartOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the last millisecond of the period opening at periodStart: one millisecond before
+     * the next period opens, so consecutive periods never share a millisecond and leave no gap.
+     */
+    private long periodEnd(Calendar periodStart) {
+        return shiftPeriod(periodStart, 1).getTimeInMillis() - 1;
+    }
+
+    /**
      * Reports the period's totals more than once. The first report comes from the local database
      * through loadLocal. The second comes once the network request answers, either from the
      * fetched list or, if that list is empty or the request fails, from a second local load. Each
      * report is the 7-element array from getData.
      */
     public void OvertimeData(Date date, OverTimeCallBack overTimeCallBack) {
-        String monthPrefix = Utils.obWageName(date);
-        Calendar calendar = Calendar.getInstance();
-        // The stored "checking" number, truncated to an int and zero-padded, is the period's first
-        // day; for a stored 5 the string ends in "05". If the parse fails the exception is only
-        // printed and the calendar keeps the current moment, so the window then starts now.
-        String startDay = monthPrefix + String.format("%02d", SaveShare.getNumberValue(com.blankj.utilcode.util.Utils.getApp(), "checking").intValue());
-        try {
-            calendar.setTime(TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(startDay));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The window is [start, end] inclusive: it opens at midnight on the period's first day in
+        // the wage month of date and ends one millisecond before the next period opens, so
+        // consecutive periods neither share a millisecond nor leave a gap, even in short months.
+        Calendar calendar = periodStartFor(date);
         long start = calendar.getTimeInMillis();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(calendar.getTime());
-        endCalendar.add(Calendar.MONTH, 1);
-        // The window is [start, end] inclusive, ending one millisecond before the same day of
-        // month a month later, so consecutive periods never share a millisecond.
-        long end = endCalendar.getTimeInMillis() - 1;
+        long end = periodEnd(calendar);
         loadLocal(start, end, overTimeCallBack);
         NetUtils.getOverTimeList("", start, end, new NetUtils.ResponseCallBack() {
             @Override
@@ -153,19 +197,9 @@
      * once. It fills only the four rate buckets before reporting getData2's 6-element array.
      */
     public void OvertimeData2(Date date, OverTimeCallBack overTimeCallBack) {
-        String monthPrefix = Utils.obWageName(date);
-        Calendar calendar = Calendar.getInstance();
-        String startDay = monthPrefix + String.format("%02d", SaveShare.getNumberValue(com.blankj.utilcode.util.Utils.getApp(), "checking").intValue());
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDay));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = periodStartFor(date);
         long start = calendar.getTimeInMillis();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(calendar.getTime());
-        endCalendar.add(Calendar.MONTH, 1);
-        long end = endCalendar.getTimeInMillis() - 1;
+        long end = periodEnd(calendar);
         NetUtils.getOverTimeList("", start, end, new NetUtils.ResponseCallBack() {
             @Override
             public void onSucces(Object object) {
@@ -372,41 +406,24 @@
      * Loads hourly work records for one pay period, then passes them on to getPriceData. With
      * isToday, the window is picked by comparing the stored start day with today's day of month.
      * For a stored 25 and today the 10th, it runs from the 25th of the previous month to just
-     * before the 25th of dayTime's month. For today the 25th or later, it runs for one month from
-     * the 25th of dayTime's month.
+     * before the 25th of dayTime's month. For today the 25th or later, it runs until just before
+     * the 25th of the following month. A stored day past a month's end stands for that month's
+     * last day, so a stored 31 on 30 April picks the period that opens on 30 April.
      */
     public void getHourData(Context context, long dayTime, DataCallBack dataCallBack,boolean isToday) {
-        String monthPrefix = Utils.obWageName(new Date(dayTime));
-        Calendar calendar = Calendar.getInstance();
-        // Read before calendar is moved to the start day, so curDay is today's day of month.
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        double checking = SaveShare.getNumberValue(com.blankj.utilcode.util.Utils.getApp(), "checking");
-        String startDay = monthPrefix + String.format("%02d", Double.valueOf(checking).intValue());
-        try {
-            calendar.setTime(TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(startDay));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (isToday){
-            if(checking>curDay) {
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(calendar.getTime());
-                startCalendar.add(Calendar.MONTH, -1);
-                startTime = startCalendar.getTimeInMillis();
-                endTime = calendar.getTimeInMillis() - 1;
-            }else if(checking<=curDay) {
-                startTime = calendar.getTimeInMillis();
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(calendar.getTime());
-                endCalendar.add(Calendar.MONTH, 1);
-                endTime = endCalendar.getTimeInMillis() - 1;
-            }
-        }else{
+        Calendar calendar = periodStartFor(new Date(dayTime));
+        // Read from a fresh calendar, so curDay is today's day of month.
+        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The clamped first day is compared, not the raw stored number, so the choice matches
+        // the period that really opens in this month.
+        int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isToday && firstDay > curDay) {
+            Calendar startCalendar = shiftPeriod(calendar, -1);
+            startTime = startCalendar.getTimeInMillis();
+            endTime = calendar.getTimeInMillis() - 1;
+        } else {
             startTime = calendar.getTimeInMillis();
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(calendar.getTime());
-            endCalendar.add(Calendar.MONTH, 1);
-            endTime = endCalendar.getTimeInMillis() - 1;
+            endTime = periodEnd(calendar);
         }
 
         Log.i("snmitest","dayTime==111="+DateUtils.l2s(dayTime,"yyyyMMdd")+"  "+
